On the offline area detail screen, the footer under the map gets only the height that the toolbar and the fixed-height map leave over. In a short window, such as a phone held sideways or a split screen, that can be too little. The bottom of the footer is then cut off, or the footer is missing entirely, and there is no way to reach it.

Everything below the toolbar should stay reachable at any window height, with the toolbar itself staying in place. Where the content already fits, the screen should look and respond as it does now, including taps on the map.

The screen is an outer vertical column whose last slot, `nodes[5]`, is a second column built from `nodes2`. That inner column is given `matchParent` for both width and height, so its height is whatever the toolbar leaves. It holds the map frame first and the footer from `buildFooter` after it. Nothing in the chain from the outer column to the footer can scroll.

The cause is the mix of one rigid child and one child that takes the remainder. The map frame is 200dp high whatever the window is. A vertical linear layout measures its children in order, so the frame claims its 200dp and the footer is offered only the rest. When the rest is smaller than the footer needs, the footer is squeezed or clipped, and no gesture brings the lost part into view.

Some numbers make this concrete. Suppose the toolbar takes 56dp and the footer needs 120dp; both are assumptions, since those heights are decided elsewhere. In a window 300dp high the inner column gets 244dp, the map takes 200dp and the footer is left with 44dp, so 76dp of it is lost. At 240dp the column gets 184dp, which is less than the map alone, and the footer has no room at all.

The remedy I choose is to put the inner column into a scroll container and give that container the slot and the full-size width and height the column has today. The toolbar stays outside, so it does not move. The column's own height becomes `wrapContent`, because inside a scroller it has to be as tall as the map and footer together. In the 300dp example it measures 320dp inside a 244dp viewport, which leaves 76dp of scrolling, exactly the part that is lost now.

A plain `ScrollView` would repair the short window but could alter the tall one. It measures its child with no height limit, so a footer that stretches or aligns itself to the remaining height would shrink to its own content. I don't know that the footer does this, but it comes from the base spec, so it is safer not to bet on it. Turning on fill-viewport removes the question: a child shorter than the viewport is measured again at exactly the viewport height.

With the same assumed sizes in a 640dp window, the inner column gets 584dp today and the footer is offered 384dp. Under the new arrangement the column first measures 320dp, which is below the 584dp viewport, so it is measured again at 584dp and the footer is once more offered 384dp. The content then equals the viewport and there is nothing to scroll. That is the result I want for every window that is already big enough.

Nothing in the surrounding node calls sets fill-viewport, and I would rather not guess at a binding for it. A small `ScrollView` subclass that sets the flag in its constructor needs only the platform. It goes into the tree through `ViewTypeNode`, which is already imported here and takes a view class with its nodes. I expect it to accept child nodes as well as properties, as the layout calls do, and the build plus a first run should confirm that.

The subclass has to be creatable by the framework, which probably instantiates the view class reflectively. I therefore make it a public static nested class with the two customary constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet`. The first delegates to the second, so the flag is set whichever one is used. If the release build strips constructors that are only reached by reflection, its keep rules have to cover this class; that still has to be checked.

I consider two other ways. Shrinking the map in short windows means choosing a height from the window size while the tree is built, and a tree may well outlive a rotation or a resize. It also only moves the threshold, since a large font can make the footer outgrow any room I reserve. Making only the footer scroll does not help either: at 240dp the map alone exceeds the space, so a scroller beneath it would have no height. Scrolling both together is the one arrangement that holds at every size.

Touch handling deserves a look because the map frame is clickable. A scroll view leaves a plain tap to its children and takes over only once a finger has moved far enough vertically, so a tap on the map still reaches the frame's click handler. The map view has its gestures off, as the class comment says, so it should not compete for the drag. When the content fits, the scroll view does not intercept at all. If the map draws on its own surface, I also want to see it move cleanly with the rest on a device.

Callers need nothing new. The fragment builds the page with its no-argument constructor and the type resolver compares against `OfflineAreaDetailPage.class`; both stay valid because the page keeps its name, its constructor and its base class. The comments do need care: the class comment calls the inner column full-size and the slot comment says that the last slot is the inner column, and neither remains true. I also note beside the 200dp value that the height holds in every window, so that nobody later reads it as something that adapts.

A test should lay the page out at two heights. In a short window it should check that the scroll range equals the content height minus the viewport height, and that the bottom edge of the footer is visible after scrolling to the end while the toolbar has not moved. In a tall window it should check that the range is zero and that the footer has the same bounds as before. A tap on the map in both cases, still reaching the click handler, completes it.

@@ -1,13 +1,17 @@
 /*
  * Declares the area detail screen as a node tree: a full-size vertical column with a
- * colour-resource background, the view model's toolbar, and an inner full-size column holding a
- * clickable map frame and a footer. The frame holds a map view with gestures off and an
- * OfflineRegionOverlayView at a fixed height. It routes taps to onManageAreaClick and carries
- * AREA_DETAIL_MAP logging params. View-model methods are reached through a lazily created proxy of
- * the page's view-model type.
+ * colour-resource background, the view model's toolbar, and a scroll container that takes the
+ * height left under the toolbar. The container holds an inner column with a clickable map frame
+ * and a footer, and scrolls when the two are taller than the room they get. The frame holds a map
+ * view with gestures off and an OfflineRegionOverlayView at a fixed height. It routes taps to
+ * onManageAreaClick and carries AREA_DETAIL_MAP logging params. View-model methods are reached
+ * through a lazily created proxy of the page's view-model type.
  */
 package com.google.android.apps.gmm.offline.management;
 
+import android.content.Context;
+import android.util.AttributeSet;
+import android.widget.ScrollView;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -41,10 +45,11 @@
 	@Override
 	protected final LayoutNode createLayout() {
 		// Six slots are filled in order: width, height, orientation, background, toolbar include,
-		// then the inner column. matchParent -1 and vertical 1 are reused by every node that needs
-		// them.
+		// then the scroll container around the inner column. matchParent -1 and vertical 1 are
+		// reused by every node that needs them; wrapContent -2 is for the inner column's height.
 		Node[] nodes = new Node[6];
 		Integer matchParent = -1;
+		Integer wrapContent = -2;
 		nodes[0] = ViewSpecs.layoutWidth(matchParent);
 		nodes[1] = ViewSpecs.layoutHeight(matchParent);
 		Integer vertical = 1;
@@ -62,7 +67,10 @@
 		nodes[4] = ViewSpecs.include(toolbarLayout, viewModelProxy.getToolbarModel(), new Node[0]);
 		Node[] nodes2 = new Node[5];
 		nodes2[0] = ViewSpecs.layoutWidth(matchParent);
-		nodes2[1] = ViewSpecs.layoutHeight(matchParent);
+		// As tall as the map frame and the footer together, so that a short window can scroll to
+		// the end of the footer. In a tall window the scroll container stretches the column to the
+		// full height under the toolbar.
+		nodes2[1] = ViewSpecs.layoutHeight(wrapContent);
 		nodes2[2] = ViewSpecs.orientation(vertical);
 		Node[] nodes3 = new Node[8];
 		nodes3[0] = ViewSpecs.contentDescription(Integer.valueOf(R.string.OFFLINE_AREA_DETAIL_MAP_DESCRIPTION));
@@ -88,7 +96,8 @@
 		}
 		nodes3[3] = PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, NoOpBindingListener.INSTANCE);
 		nodes3[4] = ViewSpecs.layoutWidth(matchParent);
-		// 200dp packed as a complex dimension value
+		// 200dp packed as a complex dimension value. The frame keeps this height in every window;
+		// when that leaves too little room for the footer, the column scrolls.
 		nodes3[5] = ViewSpecs.fixedHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(200.0)
 				? (DoubleMath.roundToInt(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201));
 		nodes3[6] = MapViewContainer.createMapView(ViewSpecs.property(OfflineMapProperties.MAP_BINDING),
@@ -101,7 +110,15 @@
 		// The footer comes from the base spec's buildFooter at full width and sits under the map
 		// frame in the inner column.
 		nodes2[4] = this.buildFooter(ViewSpecs.layoutWidth(matchParent));
-		nodes[5] = ViewSpecs.linearLayout(nodes2);
+
+		// The scroll container takes all the height under the toolbar, which stays outside it and
+		// so does not move when the map frame and the footer are scrolled.
+		Class<AreaDetailScrollView> scrollClass = AreaDetailScrollView.class;
+		Node[] scrollNodes = new Node[3];
+		scrollNodes[0] = ViewSpecs.layoutWidth(matchParent);
+		scrollNodes[1] = ViewSpecs.layoutHeight(matchParent);
+		scrollNodes[2] = ViewSpecs.linearLayout(nodes2);
+		nodes[5] = new ViewTypeNode(scrollClass, scrollNodes);
 
 		return ViewSpecs.linearLayout(nodes);
 	}
@@ -114,4 +131,23 @@
 	protected final Property2<ViewModel> contentOrientation() {
 		return ViewSpecs.orientation(Integer.valueOf(0));
 	}
+
+	/**
+	 * Scroll container for the column with the map frame and the footer. It always fills its
+	 * viewport: a column shorter than the viewport is stretched to the viewport's height, so the
+	 * footer is offered all the room under the map frame and nothing scrolls. A taller column keeps
+	 * its own height and scrolls.
+	 *
+	 * Public, with both usual view constructors, so that it can be created from its class.
+	 */
+	public static class AreaDetailScrollView extends ScrollView {
+		public AreaDetailScrollView(Context context) {
+			this(context, null);
+		}
+
+		public AreaDetailScrollView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			setFillViewport(true);
+		}
+	}
 }
